The referral-code step only reacts when the user taps the next button. The button is always active, so someone can tap it with an empty or half-typed code and get nothing but a toast. Anything that can never become a valid code, like a letter, a space or a tenth digit, goes unflagged until that tap. The step should give feedback while the user types. The next button should only be usable once the code is exactly nine digits. Input that can no longer be valid should be marked on the field right away.

Right now the only validation is inside the click handler on btRegister1Next. It trims the text of etRegisterInvite and matches it against "^\\d{9}$". On success it starts RegisterActivity2 with the trimmed code under the "register" extra and finishes. Otherwise it shows the toast "请输入合适的推荐码". Nothing watches the field itself, so the screen cannot tell the user anything before the tap. The button looks active even while the field is empty.

I want the button's enabled state to follow the field, and an inline error when the input has gone wrong. I plan a TextWatcher on etRegisterInvite whose afterTextChanged calls one method that recomputes both. Once the watcher and the click handler both need the nine-digit rule, the regex should not be written twice, so I lift it into a constant, INVITE_PATTERN. The toast text is also reused as the inline error, so it becomes INVITE_ERROR. The handler reads the trimmed text twice already, and the watcher needs it too, so a small getInviteCode helper returns it. The existing comment about trimming and whole-string matching stays true.

For the error, a code can be short of nine digits simply because the user is still typing. Flagging "1234" would be noise. So the field is marked only when the text fails "^\\d{0,9}$": a non-digit, an inner space, or more than nine digits. These are states that typing more cannot fix. In every other state the error is cleared with setError(null), so fixing the input also removes the mark. I chose a live field error over a second toast because toasts while typing would stack and disappear before they are read.

Some examples. Today, typing "12345678a" and tapping next gives the toast and the user stays put. Under the new rule the error appears on the field as soon as the "a" arrives, and the button stays disabled. For "123456789" both versions behave alike at the tap: RegisterActivity2 receives "123456789" under "register" and this screen finishes. The difference is that the button only becomes enabled at the ninth digit. Empty input shows no error and leaves the button disabled. "1234567890" shows the error and disables the button again. Surrounding spaces are still trimmed before matching, exactly as the click check already does.

I keep the check and the toast inside the click handler rather than trusting the enabled state alone. It costs nothing, and any path that calls the listener directly still gets the same guard. The tapped path for a valid code does the same as before. It has the same extra key, the same trimmed value and the same finish(). LoginActivity keeps starting this screen as before. The host test that only checks the activity type is unaffected.

There is an ordering detail. onCreate calls initView before setListener, so I put an initial call to the state method at the end of initView. The button is then correct from the first frame instead of only after the first keystroke. If the framework restores the field's text after onCreate, the watcher is attached by then, so the restore passes through afterTextChanged and the button follows. Whether the disabled button looks different depends on its background in the layout, probably a selector with a disabled state. That still has to be checked, but it is not a code concern here. The only new imports are Editable and TextWatcher from android.text.

A test should cover these cases. With an empty field, the button is disabled and there is no error. After "12345678" it is still disabled with no error. After "123456789" it is enabled, and a click launches RegisterActivity2 with that value under "register". Input such as "12345678a" or "1234567890" sets an error on the field and disables the button. Deleting back to a plain digit prefix clears the error.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welnero.fenrunyun.R;
@@ -18,6 +20,10 @@
 import com.welnero.fenrunyun.utils.ViewUtils;
 
 public class RegisterActivity1 extends BaseActivitys {
+
+    // A referral code is exactly nine digits; the button state and the submit check share this rule.
+    private static final String INVITE_PATTERN = "^\\d{9}$";
+    private static final String INVITE_ERROR = "请输入合适的推荐码";
 
     private ActivityRegister1Binding mBinding;
     @Override
@@ -35,17 +41,31 @@
                 // The code is trimmed, and matches() must cover the whole string, so exactly nine
                 // digits pass; for example "123456789" passes, while "12345678" or "12345678a"
                 // fails.
-                if(mBinding.etRegisterInvite.getText().toString().trim().matches("^\\d{9}$")){
+                if(getInviteCode().matches(INVITE_PATTERN)){
                     // The extra key "register" must match the key RegisterActivity2 reads in
                     // onCreate, or the invite code arrives as null.
                     startActivity(new Intent(RegisterActivity1.this,RegisterActivity2.class).
-                            putExtra("register",mBinding.etRegisterInvite.getText().toString().trim()));
+                            putExtra("register",getInviteCode()));
                     // Closing this screen means Back from the next step leaves sign-up instead of
                     // returning to the code entry.
                     finish();
                 }else{
-                    ToastUtil.show(RegisterActivity1.this,"请输入合适的推荐码");
+                    ToastUtil.show(RegisterActivity1.this,INVITE_ERROR);
                 }
+            }
+        });
+        mBinding.etRegisterInvite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteState();
             }
         });
         mBinding.tnbRegister1.setOnBackListener(new View.OnClickListener() {
@@ -61,5 +81,21 @@
         mBinding.tvRegisterHezuo.setText(getString(R.string.app_name)+"合作协议");
         mBinding.tvReisterYinxiao.setText(getString(R.string.app_name)+"营销规范");
         mBinding.tvRegisterTitle.setText("注册"+getString(R.string.app_name));
+        updateInviteState();
+    }
+
+    private String getInviteCode() {
+        return mBinding.etRegisterInvite.getText().toString().trim();
+    }
+
+    private void updateInviteState() {
+        String code = getInviteCode();
+        mBinding.btRegister1Next.setEnabled(code.matches(INVITE_PATTERN));
+        // A short run of digits is still being typed; only flag input that can no longer become valid.
+        if (code.matches("^\\d{0,9}$")) {
+            mBinding.etRegisterInvite.setError(null);
+        } else {
+            mBinding.etRegisterInvite.setError(INVITE_ERROR);
+        }
     }
 }
